The camera speed response accepts NaN and infinite values for its coordinates and distances and hands them on unchanged. JSON cannot represent such numbers, so a single bad distance can cost the receiver the whole response, including the speed limit, camera type and texts that were fine.

Any coordinate or distance that is not a finite number should read back as zero, the same as one that was never supplied. This should hold whether the response is built in one go, filled field by field or received from another process. Finite values and the order of the parcelled data must stay as they are.

The model carries seven doubles: slat, dlat, slon, dlon, startDistance, endDistance and intervalDistance. Today each one is stored exactly as it arrives, by three routes. The long constructor assigns its arguments straight to the fields, each setter does the same for its single argument, and the Parcel constructor keeps whatever readDouble returns. None of them looks at the value, and the long constructor's comment says outright that no argument is checked.

That matters because a Java double can hold NaN and two infinities, and JSON has no number for any of them. The serializer puts values such as getDlat() and getIntervalDistance() into a JSON object under their field names. That object is probably the platform's JSONObject, whose put for doubles throws when given NaN or an infinity. One unusable number then stops the whole response, even though averageSpeed, limitedSpeed and the three texts are good.

Such values are easy to come by. A distance or position derived from a zero divided by zero is NaN, and a nonzero double divided by zero is infinite. The JSON side can probably let them in too, since the parser fills the object through optDouble and the setters, and the platform's optDouble converts strings, so a quoted NaN would arrive as a real one. The interval camera code also reads getEndDistance() and casts it to float, and that cast keeps NaN as NaN.

The fix belongs where values enter the model. I could instead clean them up in the getters, but the fields would still hold the bad number, and anything reading them directly, such as the code that writes the parcel, would pass it on. I could also guard the serializer, but that covers only JSON and leaves a direct reader with NaN. If every route in goes through one small private check, no instance can hold a non-finite double, and everything downstream benefits without knowing about it.

Zero is the replacement because it is what a double field holds when nobody has set it, so a receiver already has to cope with it. Throwing an exception would be worse: it would lose the good fields just as surely as the present behaviour does, only earlier. Keeping the previous value in a setter is tempting, but it would leave a stale coordinate or distance looking current, and the constructors have no previous value to keep. Zero gives all three routes the same rule. It does mean that a bad distance cannot be told from a true distance of zero, which I accept, because a missing one cannot be told apart either.

Take setIntervalDistance(Double.NaN). Under the present lines getIntervalDistance() returns NaN, and writing that to JSON fails. Under the new lines the field becomes 0.0 and the getter returns 0.0, which JSON can carry. With setIntervalDistance(350.5) both the present and the new lines store 350.5, because the check returns every finite value untouched.

For the parcel route, suppose another process sends 39.9 for slat, Double.POSITIVE_INFINITY for dlat and 116.4 for slon. Today the three fields come out as 39.9, infinity and 116.4. Afterwards they come out as 39.9, 0.0 and 116.4. The essential point is that readDouble is still called once for each value, in the same position, and only its result is checked. Skipping a read for a bad value would shift everything behind it. The check is needed here as well as on the sending side, because a sender may be running code that does not clean its values.

The check itself uses Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and a class that still imports the support library probably has to run on older devices. Negative numbers, negative zero and very large finite values all pass through as they are; whether a coordinate lies in a sensible range is a different question, and I leave it alone. The ints cannot hold these values, and the texts are not involved.

Two comments need attention. The long constructor's claim that no argument is checked stops being true, so it has to say that non-finite doubles are stored as zero while everything else is still taken as given. The Parcel constructor's comment should make clear that a replaced value still occupies its place in the sequence.

A test should send NaN, positive infinity and negative infinity through each of the seven setters, the long constructor and a parcel, and expect zero every time. It should also put distinct finite values in all fourteen fields around a parcel round trip, to pin down that nothing shifts. A last case should serialize a response built with one NaN distance and check that the speed limit and the texts are still there.

@@ -71,47 +71,61 @@
      * Reads in exactly the sequence writeToParcel writes, after the base class consumes its own
      * fields through super(in). Parcel values carry no names, so adding, removing or moving one
      * read without the matching write shifts every later value; for example, dropping the slat
-     * read would put the sent slat value into dlat.
+     * read would put the sent slat value into dlat. A double that is not finite is still read in
+     * its place; only the value kept in the field becomes zero.
      */
     protected RspCameraSpeedInfoModel(Parcel in) {
         super(in);
         startDistanceText = in.readString();
         state = in.readInt();
-        slat = in.readDouble();
-        dlat = in.readDouble();
-        slon = in.readDouble();
+        slat = finiteOrZero(in.readDouble());
+        dlat = finiteOrZero(in.readDouble());
+        slon = finiteOrZero(in.readDouble());
         averageSpeed = in.readInt();
-        startDistance = in.readDouble();
-        endDistance = in.readDouble();
+        startDistance = finiteOrZero(in.readDouble());
+        endDistance = finiteOrZero(in.readDouble());
         limitedSpeed = in.readInt();
         endDistanceText = in.readString();
         intervalDistanceText = in.readString();
         cameraType = in.readInt();
-        dlon = in.readDouble();
-        intervalDistance = in.readDouble();
+        dlon = finiteOrZero(in.readDouble());
+        intervalDistance = finiteOrZero(in.readDouble());
     }
 
     /**
      * Fills every field directly and then sets the protocol ID, so the ID never depends on the
-     * arguments. No argument is checked, and null text values are stored as given.
+     * arguments. A double that is not finite is stored as zero. No other argument is checked, and
+     * null text values are stored as given.
      */
     public RspCameraSpeedInfoModel(String startDistanceText, int state, double slat, double dlat, double slon, int averageSpeed, double startDistance, double endDistance, int limitedSpeed, String endDistanceText,
                                    String intervalDistanceText, int cameraType, double dlon, double intervalDistance) {
         this.startDistanceText = startDistanceText;
         this.state = state;
-        this.slat = slat;
-        this.dlat = dlat;
-        this.slon = slon;
+        this.slat = finiteOrZero(slat);
+        this.dlat = finiteOrZero(dlat);
+        this.slon = finiteOrZero(slon);
         this.averageSpeed = averageSpeed;
-        this.startDistance = startDistance;
-        this.endDistance = endDistance;
+        this.startDistance = finiteOrZero(startDistance);
+        this.endDistance = finiteOrZero(endDistance);
         this.limitedSpeed = limitedSpeed;
         this.endDistanceText = endDistanceText;
         this.intervalDistanceText = intervalDistanceText;
         this.cameraType = cameraType;
-        this.dlon = dlon;
-        this.intervalDistance = intervalDistance;
+        this.dlon = finiteOrZero(dlon);
+        this.intervalDistance = finiteOrZero(intervalDistance);
         setProtocolID(80105);
+    }
+
+    /**
+     * Turns NaN and both infinities into zero, the value a double field has when nobody sets it.
+     * JSON has no number for them, so a single one could keep the whole response from being
+     * serialized. Every finite value is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -188,15 +202,15 @@
     }
 
     public void setDlat(double dlat) {
-        this.dlat = dlat;
+        this.dlat = finiteOrZero(dlat);
     }
 
     public void setDlon(double dlon) {
-        this.dlon = dlon;
+        this.dlon = finiteOrZero(dlon);
     }
 
     public void setEndDistance(double endDistance) {
-        this.endDistance = endDistance;
+        this.endDistance = finiteOrZero(endDistance);
     }
 
     public void setEndDistanceText(String endDistanceText) {
@@ -204,7 +218,7 @@
     }
 
     public void setIntervalDistance(double intervalDistance) {
-        this.intervalDistance = intervalDistance;
+        this.intervalDistance = finiteOrZero(intervalDistance);
     }
 
     public void setIntervalDistanceText(String intervalDistanceText) {
@@ -216,15 +230,15 @@
     }
 
     public void setSlat(double slat) {
-        this.slat = slat;
+        this.slat = finiteOrZero(slat);
     }
 
     public void setSlon(double slon) {
-        this.slon = slon;
+        this.slon = finiteOrZero(slon);
     }
 
     public void setStartDistance(double startDistance) {
-        this.startDistance = startDistance;
+        this.startDistance = finiteOrZero(startDistance);
     }
 
     public void setStartDistanceText(String startDistanceText) {
